The change-password screen can only be driven by tapping the submit button. Pressing the keyboard's done or enter key on the last field does nothing useful. When a check fails, a tip appears but the cursor stays wherever it was, so the user has to find the field at fault and tap into it. I'd like the keyboard to handle the whole form: the done/enter key on the repeat-password field should submit it. A failed check should put the cursor in the offending field with its text selected. The soft keyboard should close once the request goes out, so the loading indicator isn't hidden behind it.

Today the screen reads the three EditTexts in `onSubmit` and runs four checks in order: old password empty, new password empty, repeated password empty, and the two new passwords not equal. Each failure calls `showTip` with a resource string and returns. If all checks pass, it calls `UserApi.modifyUserPassword(newPass, oldPass, modifyRequest)`. `onCreate` only inflates the layout, sets the title bar and looks up the three fields. No editor action listener is attached to any of them, so nothing in this class reacts to the soft keyboard's action key. The only way in is `onSubmit` wired to a button, and the tests also call that method directly, once with `null` and once with a view.

So the gap is about keyboard flow, not about validation. A user who fills the form with the keyboard has to dismiss it or reach for the button. When the user gets something wrong, the tip names the problem but does nothing to bring them to the field. With three password fields that look alike, that costs time. Also, once a valid request starts, `ModifyPassCallback.onStart` shows the loading indicator while the keyboard may still cover much of the screen.

For submitting from the keyboard, I attach a `TextView.OnEditorActionListener` to `confirmPassEdit` in `onCreate`. I also set its IME options to `EditorInfo.IME_ACTION_DONE` there, so the action key shows "done" whatever the layout says. The listener routes to `onSubmit(view)` instead of copying the checks, so there is still exactly one path that validates and sends. Passing the TextView as the `View` argument is harmless because `onSubmit` never reads its parameter.

I put the decision about which editor actions count as a submit in a small static helper, `isSubmitAction`. IME_ACTION_DONE is the soft keyboard case. A hardware enter key arrives as IME_NULL with a non-null KeyEvent. Only its ACTION_DOWN should submit, otherwise a single key press could fire twice. Any other action returns false, so the framework's default handling stays as it is. I leave the first two fields alone. Their default "next" behaviour already moves focus forward, and submitting from the old-password field would only produce a tip about the empty new password.

For the failure side, I replace the four repeated `showTip(getResources().getString(...))` calls with a private `rejectField(EditText, int)` helper. It shows the same tip, then calls `requestFocus()` and `selectAll()` on the field that failed. The tip strings and their order stay exactly as they are, so the messages a user or a test sees do not change. Only focus and selection are new. For the empty checks the selection is empty and only focus matters. For the mismatch, selecting the repeated password means the user can just type it again.

I considered clearing the repeat field on a mismatch instead of selecting it. Selection gives the same one-keystroke retry without throwing away input, and it doesn't change field contents, which a test might check after a failed submit. I also considered setting an inline `setError` on the field instead of the tip. That would duplicate the message in two places and change what the user sees, so the tip stays the only message.

On the mismatch I focus the repeat field rather than the new one. The user most likely mistyped the second entry, and the existing comment still holds: the comparison is exact, with case and spaces included.

Hiding the keyboard happens just before `UserApi.modifyUserPassword`, in a private `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input from the window of `getCurrentFocus()`. Both can be null, for example when the activity is driven from a test and nothing has focus, so the helper checks both and quietly does nothing in that case. I only hide the keyboard on the path that actually sends a request. On a failed check the keyboard should stay open, because the user is about to type into the newly focused field. The callback keeps its current behaviour: success toasts and finishes, failure and business errors just hide the loading indicator and leave the screen open.

Some examples. With old "a", new "b" and repeat "", the present code shows the person_msg_pass_new2_null tip and focus stays where it was, probably on whichever field the user last touched. With the new code the same tip appears and the cursor lands in the repeat field. With new "abc" and repeat "abc ", today the user gets person_msg_pass_new_diff and nothing else. Now they get the same tip with "abc " selected in the repeat field. With all three filled and matching, pressing done on the repeat field now closes the keyboard and calls the API exactly as tapping the button does. Before, it did nothing that reached this class.

The edge cases are fine. `onSubmit(null)` from a test still runs through the same checks, and `rejectField` and `hideKeyboard` don't touch the argument. `selectAll` on an empty field is a no-op. The untrimmed handling stays: a field of spaces passes the empty checks as before, and the existing comment saying so stays true. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform, plus updates to the header and class comments so they mention the keyboard behaviour.

A test should pin down the following:
- After a submit with an empty old password, `oldPassEdit` has focus.
- After a mismatch, `confirmPassEdit` has focus and its whole text is selected.
- Calling `onEditorAction` on the repeat field with IME_ACTION_DONE and valid input reaches the API the same way a button submit does.
- An enter ACTION_UP event alone does not submit.

@@ -1,14 +1,20 @@
 /*
  * Changes the user's password after checking locally that the old, new and repeated new passwords
  * are all filled in and that the two new ones match. onSubmit stops with a tip at the first failed
- * check and otherwise sends the request. ModifyPassCallback shows and hides the loading indicator,
- * and on success it toasts and finishes.
+ * check, moving the cursor into the field at fault, and otherwise hides the soft keyboard and sends
+ * the request. The keyboard's done/enter key on the repeated password field submits as well.
+ * ModifyPassCallback shows and hides the loading indicator, and on success it toasts and finishes.
  */
 package com.solrozo.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -19,7 +25,8 @@
 import com.solrozo.app.model.PasswordResetResponse;
 
 /**
- * 修改密码Activity: old password, new password and its repeat.
+ * 修改密码Activity: old password, new password and its repeat. The form can be completed and
+ * submitted from the keyboard alone.
  */
 public class PersonModifyPassActivity extends BaseActivity {
 
@@ -35,6 +42,29 @@
 		oldPassEdit = (EditText) findViewById(R.id.et_person_modify_pass_old);
 		newPassEdit = (EditText) findViewById(R.id.et_person_modify_pass_new);
 		confirmPassEdit = (EditText) findViewById(R.id.et_person_modify_pass_new2);
+		confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					onSubmit(view);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The soft keyboard's done action, or a hardware enter key press (only its down event, so a
+	 * single press submits once).
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	public void onSubmit(View v) {
@@ -43,24 +73,48 @@
 		String confirmPass = confirmPassEdit.getText().toString();
 		// Passwords are not trimmed, so a field holding only spaces passes the empty checks.
 		if (oldPass.equals("")) {
-			showTip(getResources().getString(R.string.person_msg_pass_old_null));
+			rejectField(oldPassEdit, R.string.person_msg_pass_old_null);
 			return;
 		}
 		if (newPass.equals("")) {
-			showTip(getResources().getString(R.string.person_msg_pass_new_null));
+			rejectField(newPassEdit, R.string.person_msg_pass_new_null);
 			return;
 		}
 		if (confirmPass.equals("")) {
-			showTip(getResources().getString(R.string.person_msg_pass_new2_null));
+			rejectField(confirmPassEdit, R.string.person_msg_pass_new2_null);
 			return;
 		}
 		// Compared exactly, case and spaces included, so "abc" and "abc " count as different.
+		// The repeat is the likelier typo, so the cursor goes there with its text selected.
 		if (!newPass.equals(confirmPass)) {
-			showTip(getResources().getString(R.string.person_msg_pass_new_diff));
+			rejectField(confirmPassEdit, R.string.person_msg_pass_new_diff);
 			return;
 		}
 		// 新密码在前，旧密码在后
+		hideKeyboard();
 		UserApi.modifyUserPassword(newPass, oldPass, modifyRequest);
+	}
+
+	/**
+	 * Shows the tip for a failed check and moves the cursor into the field at fault, with its
+	 * content selected so that typing replaces it.
+	 */
+	private void rejectField(EditText field, int tipRes) {
+		showTip(getResources().getString(tipRes));
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Closes the soft keyboard before the request goes out, so the loading indicator is not hidden
+	 * behind it. Does nothing when no view has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
